The file-cache cleaning tests cover only the simplest shape of the data. A load only ever has one garbage group with files in it, so nothing shows that pruning one group leaves its neighbours intact. Nothing checks a batch selection call where only some of the groups change state. The groups seeded for a load also stay in the shared scanning map afterwards, where a later load can pick them up. Please cover several groups side by side and partly overlapping selections, and make sure no test leaves groups behind. All existing checks should stay.

The loading test seeds `FileScanningManager.garbageFileCache` with two entries, "logs" holding `1.log` and `2.log`, and "empty" holding nothing. The empty group never reaches the published list, so in practice the model works on a single group. That is the least demanding input for code whose job is to walk over several.

The gap matters most for pruning. With one surviving group, an implementation that looked only at the first group, or that rebuilt the published list from whichever group had lost a file, would still give the expected result. The screen presumably lists many groups at once, and dropping a healthy one because its neighbour lost a file is the sort of mistake these tests ought to catch.

The second weakness is the map itself. It is reached through `FileScanningManager` directly, not through the model, so it belongs to no single test. What is written under "logs" and "empty" is still there when the test ends. Today that does little harm, because only one test loads from it, but as soon as a second one does, its result depends on which ran first. Other test classes in the same process probably share the map too.

So isolation has to come along with the new pruning case. I empty the map both before and after each test, with one method carrying both `@Before` and `@After`. Clearing beforehand protects this class from leftovers written elsewhere, and clearing afterwards protects whoever runs next. Removing just the two known keys at the end of the loading test would be narrower, but a failed assertion would skip it and every new group name would have to be remembered.

Seeding is the other thing that would be repeated. Each group currently needs its name written twice, once in the constructor and once as the map key. I put that in a small `seedGroup` helper that takes the name and the files, stores the group and returns it, so the loading test can still compare the published list with `logs`. The remark about why seeding precedes the load moves to the helper, since it now applies to every caller. The helper takes `File` arguments, which calls for one more import.

The new pruning test uses two groups, logs with `1.log` and `2.log`, and apks with `1.apk`. It first prunes while everything still exists and expects both groups whole. After `1.log` is deleted it expects logs to hold only `2.log` and apks to be untouched. After `1.apk` is deleted, the apks group should be gone and logs should still hold `2.log`. That exercises shrinking and dropping next to a group that must not move.

I compare the file lists as a set of groups. The order in which groups come out of the map is not something I want to pin down here, and a set keeps the test from failing if the map's iteration order differs. Within a group the order of files does stay part of the comparison, because each element of the set is a list. I also compare files and not group objects, since pruning may either change a group in place or build a new one, and both are fine for the screen.

For selection, the present test counts emissions of the selected-files LiveData. A count says how often observers hear something, but not what the selection is at that moment. For a batch call where one group is already in the requested state and another is not, both matter: the call should change only the group that differs, and it should announce the result once.

The new selection test therefore starts with `a` selected and records a copy of `getSelectedFiles()` on every notification. Selecting `a` and `b` together should produce one record holding `a` and `b`, with `a` not doubled. Deselecting `a` and `c` together, where `c` was never selected, should produce one more record holding only `b`. Something that ignored a batch as soon as one entry needed no change would leave the recording empty, and something that notified per entry could make it longer than two.

Two details need care there. LiveData may hand over its current value on subscription, so I clear the recording after subscribing, before the calls under test. The copy with `toList()` matters as well, because `getSelectedFiles()` may return the live list; without the copy, every record could end up showing the final state and the comparison would mean nothing. I leave the counting test as it is, because it covers a different sequence.

The header comment has to follow. It speaks of the first test as the one that seeds the map and of a single selection test, and neither holds once there are two of each. I reword it to describe the loading tests, the clearing around every test and the recording. No application code is involved, and I expect the new cases to hold for the current view model, though that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the file-cache cleaning screen: how its view model loads and prunes
- * garbage groups, how it tracks a selection, and how its loading dialog behaves. The first test
- * seeds the shared `FileScanningManager.garbageFileCache` map before building the model, because
- * `loadGarbageFiles` reads from that map. After the load, it deletes files on disk and calls
- * `removeMissingFiles`. The selection test counts every emission of the selected-files LiveData. A
- * one-line helper's text output checks the dialog's content.
+ * garbage groups, how it tracks a selection, and how its loading dialog behaves. The loading tests
+ * seed the shared `FileScanningManager.garbageFileCache` map before building the model, because
+ * `loadGarbageFiles` reads from that map; it is emptied around every test. After the load, they
+ * delete files on disk and call `removeMissingFiles`. The selection tests count or record every
+ * emission of the selected-files LiveData. A one-line helper's text output checks the dialog's
+ * content.
  */
 package com.gallafen.android.india.ui.scan
 
@@ -16,14 +17,17 @@
 import com.gallafen.android.india.ui.file.cache.FileCacheCleanViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class FileCacheCleanTest {
@@ -31,14 +35,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The map outlives a single test, so groups left in it could show up in a later load.
+    @Before
+    @After
+    fun clearGarbageGroups() {
+        FileScanningManager.garbageFileCache.clear()
+    }
+
+    // To be called before the model is built, since `loadGarbageFiles` takes its groups from this
+    // map rather than from constructor arguments.
+    private fun seedGroup(name: String, vararg files: File): GarbageFileCache {
+        val group = GarbageFileCache(name, mutableListOf(*files))
+        FileScanningManager.garbageFileCache[name] = group
+        return group
+    }
+
     @Test
     fun loadsGarbageGroupsAndPrunesDeletedFiles() {
         val (log1, log2) = listOf(folder.newFile("1.log"), folder.newFile("2.log"))
-        val logs = GarbageFileCache("logs", mutableListOf(log1, log2))
-        // Written before the model is built, since `loadGarbageFiles` takes its groups from this
-        // map rather than from constructor arguments.
-        FileScanningManager.garbageFileCache["logs"] = logs
-        FileScanningManager.garbageFileCache["empty"] = GarbageFileCache("empty", mutableListOf())
+        val logs = seedGroup("logs", log1, log2)
+        seedGroup("empty")
         val model = FileCacheCleanViewModel()
         model.loadGarbageFiles()
         // The "empty" group has no files, so the published list holds only `logs`.
@@ -53,6 +69,26 @@
         // Once a group's last file is missing, the group itself is dropped, not kept with an empty
         // list.
         assertEquals(emptyList<GarbageFileCache>(), model.getFileCacheData().value)
+    }
+
+    @Test
+    fun pruningOneGroupLeavesTheOthersAlone() {
+        val (log1, log2, apk) = listOf("1.log", "2.log", "1.apk").map { folder.newFile(it) }
+        seedGroup("logs", log1, log2)
+        seedGroup("apks", apk)
+        val model = FileCacheCleanViewModel()
+        model.loadGarbageFiles()
+        // A set, because the order of the groups does not matter here.
+        fun filesByGroup() = model.getFileCacheData().value!!.map { it.files.toList() }.toSet()
+
+        model.removeMissingFiles()
+        assertEquals(setOf(listOf(log1, log2), listOf(apk)), filesByGroup())
+        log1.delete()
+        model.removeMissingFiles()
+        assertEquals(setOf(listOf(log2), listOf(apk)), filesByGroup())
+        apk.delete()
+        model.removeMissingFiles()
+        assertEquals(setOf(listOf(log2)), filesByGroup())
     }
 
     @Test
@@ -87,6 +123,23 @@
     }
 
     @Test
+    fun overlappingBatchChangesOnlyTheGroupsThatDiffer() {
+        val model = FileCacheCleanViewModel()
+        val (a, b, c) = listOf("a", "b", "c").map { GarbageFileCache(it, mutableListOf()) }
+        model.setFileSelected(a, true)
+        val selections = mutableListOf<List<GarbageFileCache>>()
+        // Copied, so that a later change to the selection cannot alter an earlier record.
+        model.getSelectedFilesData().observeForever { selections.add(model.getSelectedFiles().toList()) }
+        // Drops a value handed over at subscription time.
+        selections.clear()
+
+        // `a` is already selected in the first call, and `c` is not selected in the second.
+        model.setFilesSelected(listOf(a, b), true)
+        model.setFilesSelected(listOf(a, c), false)
+        assertEquals(listOf(listOf(a, b), listOf(b)), selections)
+    }
+
+    @Test
     fun loadingDialogShowsAndBackDoesNotCloseIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = activity.showFileCacheCleanLoading()
